When no device is connected, the title-bar device button opens device management with a plain start, so step three of the card replacement gets no signal when the user returns. It cannot tell when to re-check the device and refresh the title bar or continue the flow. The screen should optionally be opened for a result under a request code the activity chooses. The current one-argument use must keep working exactly as today. The duplicate-click filter must apply the same way in both modes.

Today the listener holds only the activity. When a click passes the interval filter in onClickFiltered, onClickBody builds the device-management intent from activity.getActivity() with the flag true and hands it to activity.startActivity. That is fire-and-forget. Once the user has paired a device and pressed back, ReplaceCardStepThreeActivity gets no callback tied to that trip. Any refresh of the not-connected title bar has to come from somewhere else, probably a general lifecycle hook or a Bluetooth broadcast. The listener cannot help with that.

What I want is an opt-in mode. The caller gives a request code and the listener starts the screen with startActivityForResult. The activity then gets onActivityResult with that code and can re-run its device check at exactly the right moment. The only caller today builds the listener with new ReplaceCardStepThreeNoDeviceClickListener(this). That constructor must keep its meaning. So it delegates to a new two-argument constructor, passing a sentinel NO_REQUEST_CODE of -1. The new constructor stores the code in a public final requestCode field, next to the existing public final activity field.

I considered a boolean flag in place of the code, but that leaves the activity without a code to match in onActivityResult. Hard-coding a code inside the listener would couple it to numbers the activity has to know anyway. I also thought about always using startActivityForResult with -1, since the platform treats a negative code as a plain start. But an explicit branch keeps the default path literally the same call as before. It also states the intent in the code instead of relying on that platform detail. A small isForResult() helper, true when requestCode is zero or more, keeps the branch readable. Callers can use it too.

The change touches four places. The file header comment gains one sentence about the result mode, and the Intent import sits right below it, since onClickBody now holds the intent in a local variable before choosing how to launch it. The field block gets the sentinel constant and the new field. The constructor area gets the delegating one-argument constructor, the two-argument one and the helper. onClickBody gets the branch. The comment in onClickBody about the flag true stays accurate, because the intent is still built the same way. The onClick and onClickFiltered paths do not change at all. The interval check, the saving of the last click time and the warning log for dropped clicks apply to both modes. The static JoinPoint setup is untouched as well.

Here is an example with a 500 ms interval. The current listener accepts a click at 6000 ms and calls startActivity(intent). A tap at 6100 ms is dropped with the "Duplicate clicks have been filtered" warning. That stays the same for the one-argument constructor. Now take a listener built with request code 7. An accepted click at 6000 ms calls startActivityForResult(intent, 7), and a tap at 6100 ms is still dropped by the same filter. When the user comes back, the activity sees requestCode 7 in onActivityResult. A listener built with -2 behaves like the default: isForResult() is false, so startActivity is called.

There are edge cases. Zero is a valid request code, which is why the test is requestCode >= 0 and not > 0. If ReplaceCardStepThreeActivity turns out to derive from a FragmentActivity, request codes probably have to fit in the lower 16 bits. I leave that to the caller rather than clamp or reject values silently, because changing the number would break the activity's own matching. An exception thrown while starting the screen is still caught and printed in onClickFiltered, exactly as before, since the new call sits inside the same onClickBody.

Nothing else in the listener has to change. To take advantage of the mode, the activity would pass a code in checkBleState and handle it in onActivityResult. That is a separate, later step and not part of this change. Until then, the one-argument construction keeps compiling and keeps doing a plain start.

A test should build the listener both ways, with Robolectric or a mocked activity. With one argument, a click must lead to startActivity with the device-management intent and never to startActivityForResult. With code 7, it must lead to startActivityForResult carrying 7. With code 0, it must also go through the result path. A second click inside the interval must start nothing in either mode.

@@ -2,10 +2,12 @@
  * Opens device management when the title-bar device button is clicked while no device is
  * connected. checkBleState attaches this listener together with the not-connected text and icon.
  * onClick wraps the click in an AspectJ JoinPoint and sends it through onClickFiltered, which
- * applies the interval filter before onClickBody starts the screen.
+ * applies the interval filter before onClickBody starts the screen. A listener built with a
+ * request code starts the screen for a result instead, so the activity can react on return.
  */
 package com.solronix.open.sales.view;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +23,14 @@
  */
 public class ReplaceCardStepThreeNoDeviceClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
+    /** 不需要返回结果时使用的请求码 */
+    public static final int NO_REQUEST_CODE = -1;
     public final ReplaceCardStepThreeActivity activity;
+    /**
+     * Request code used to start device management for a result, or NO_REQUEST_CODE to start it
+     * without expecting one.
+     */
+    public final int requestCode;
 
     static {
         // Runs once on class load, setting the static part before any click.
@@ -29,7 +38,21 @@
     }
 
     public ReplaceCardStepThreeNoDeviceClickListener(ReplaceCardStepThreeActivity replaceCardStepThreeActivity) {
+        this(replaceCardStepThreeActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that starts device management for a result, so the activity receives
+     * onActivityResult with this request code when the user returns. A negative code behaves like
+     * the one-argument constructor.
+     */
+    public ReplaceCardStepThreeNoDeviceClickListener(ReplaceCardStepThreeActivity replaceCardStepThreeActivity, int requestCode) {
         this.activity = replaceCardStepThreeActivity;
+        this.requestCode = requestCode;
+    }
+
+    public boolean isForResult() {
+        return requestCode >= 0;
     }
 
     public static void initStaticPart() {
@@ -43,7 +66,13 @@
         ReplaceCardStepThreeActivity activity = listener.activity;
         // The intent is built from the activity's getActivity() context with the flag true, as for
         // the connected button.
-        activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(), true));
+        Intent intent = DeviceManagerActivity.createIntent(activity.getActivity(), true);
+        if (listener.isForResult()) {
+            // 以请求码启动，返回时由活动在 onActivityResult 中刷新设备状态
+            activity.startActivityForResult(intent, listener.requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public static final void onClickFiltered(ReplaceCardStepThreeNoDeviceClickListener listener, View view, JoinPoint point,
